The payment notice dialog is built on the first payment and then reused forever. A later payment with a different notice still shows the first notice. A payment started from another screen still shows the dialog tied to the first screen, which may already be gone. The notice should always show the text the server returned for the current payment, on the screen that started it.

The hosting app also needs a way to let go of the notice dialog when the paying screen finishes, so it is not held on to between payments.

Today the INIT_SUCCESS branch hands the server's notice text to showNoticedialog. That method skips empty or null text. Otherwise it builds a Noticedialog only when the static noticedialog field is still null, then calls show() on whatever the field holds. The text and the context go into the constructor, so after the first build neither can change. Every later payment that reaches INIT_SUCCESS with non-empty text, whatever notice the real-name reply carries and whatever context getInstance received, shows the dialog from the first build.

This matters because getInstance overwrites the static context on every call. JzApi passes the calling activity, so the context is an activity that changes from one payment to the next. Suppose the first payment is started from activity X with notice text "A", and a later one from activity Y with notice text "B". Under the present lines, the second payment calls show() on the dialog built with X and "A". The user sees the wrong notice. If X has finished, showing a dialog whose window token belongs to it probably fails outright. Nothing in the class ever clears the field, which is why the test has to reset noticedialog by reflection.

I want the dialog reused only while it still fits. To know whether it fits, I need to remember what it was built with. So I keep two more static fields next to the others: the notice text and the context used for the current build. In showNoticedialog the condition becomes a rebuild whenever the field is null, the context differs from noticeContext by identity, or the text is not equal to noticeText. If the text and the context match, the existing dialog is reused, as it is today.

Context is compared by identity, not equals. Two activities are never interchangeable for hosting a window, and Context does not define a meaningful equals anyway. The text is compared with equals, because the server sends a fresh string on every reply. Identity there would rebuild every time and throw away the reuse the current code aims for.

Before building a new dialog, the old one should be taken down, in case it is still showing on another screen. I put that in a single public static method that dismisses the dialog, nulls the field and clears both remembered values. showNoticedialog calls it before a rebuild. The host app can call the same method when the screen that started a payment is finishing. That gives callers a supported way to drop the dialog and its context reference instead of leaving them in static fields. I place it right after getInstance, since it is part of the public surface callers use.

Dialog.dismiss() returns quietly when the dialog is not showing, so calling it on a dialog that was already closed by a click is harmless. One case remains: a dialog still showing on an activity that has already been destroyed. That window was leaked before this change too, and dismissing it is the best the class can do at this point.

The construction itself moves into a private buildNoticedialog(String) helper. This keeps showNoticedialog readable now that it has a compound condition and bookkeeping. The anonymous NoticeListener stays exactly as it is. It posts PAY and dismisses noticedialog. The static field always holds the dialog that is on screen, because the old one is released before the new one is assigned, so the click still dismisses the right dialog.

I considered an alternative: drop the reuse entirely and build a new dialog on every INIT_SUCCESS. That is simpler, but it can stack two dialogs if the reply arrives twice for the same screen. It also throws away the deliberate reuse the existing comment describes. Another option is to keep one dialog and update its text. Noticedialog offers no such setter in what this class already calls, and it would not fix the context problem, so rebuilding on change is the right fit.

Nothing else in the flow changes. INIT still calls the real-name request, SHIAMING still goes straight to pay(), the 20 case still only toasts, and PAY is still posted only from the dialog click. getInstance keeps its signature, and the line in JzApi compiles and behaves as before. The noticedialog field keeps its name and type, so the test that resets it by reflection still works. With the field null, the next show simply rebuilds. A reset that leaves noticeText and noticeContext set also does no harm, because the null check alone forces a rebuild.

Comments need updating. The comment inside showNoticedialog says the dialog is built once and later calls show the first build's text and context, which becomes false, so I rewrite it. The file header and class javadoc describe the flow and the static state. Each gets a sentence saying that the notice dialog is kept only while its text and context match, and that it can be released.

For the examples: under the new lines, the first payment from X with "A" builds a dialog with X and "A" and records both. The second payment from Y with "B" finds noticeContext is X, not Y, releases the old dialog, and builds a fresh one on Y showing "B". A third payment from Y with "B" again finds both values matching and calls show() on the same dialog, with no rebuild. If the host calls the release method when Y finishes, all three statics go back to null, and the next payment builds from scratch.

A test should pin down these cases. The same text and context must leave the field pointing at the same instance after two INIT_SUCCESS messages. A different text alone must produce a new instance, and so must a different context alone. After the release method, noticedialog, and through it any later show, must start from null. Empty text must still leave the field untouched.

@@ -2,7 +2,8 @@
  * Runs one payment as a chain of messages on a single static handler: getInstance posts INIT,
  * which sends the real-name request, and its reply comes back as INIT_SUCCESS, SHIAMING or 20.
  * INIT_SUCCESS shows the notice dialog, whose click posts PAY, while SHIAMING opens the payment
- * screen directly and 20 only toasts.
+ * screen directly and 20 only toasts. The notice dialog is kept between payments only while its
+ * text and context stay the same, and can be released by the host when its screen goes away.
  */
 package com.jalrolio.sdk;
 
@@ -28,7 +29,8 @@
 /**
  * Static driver for one payment: it runs the real-name check, then either shows the notice dialog
  * or opens the payment screen. All state is static, so each getInstance call replaces the
- * context, listener and payment info used by the later steps.
+ * context, listener and payment info used by the later steps. The notice dialog is rebuilt when
+ * the notice text or the context differs from the ones it was built with.
  */
 public class PayDataRequest {
 	private static PayDataRequest mPayData;
@@ -38,6 +40,14 @@
 	private static PaymentInfo payInfo;
 	private ApiListenerInfo mListener;
 	/**
+	 * 公告对话框创建时使用的文字
+	 */
+	private static String noticeText;
+	/**
+	 * 公告对话框创建时使用的Context
+	 */
+	private static Context noticeContext;
+	/**
 	 * 进行初始化
 	 */
 	private static final int INIT = 1001;
@@ -66,6 +76,20 @@
 		payInfo = mPayInfo;
 		handler.sendEmptyMessage(INIT);
 		return mPayData;
+	}
+
+	/**
+	 * Dismisses and forgets the notice dialog together with the text and context it was built
+	 * with. The host can call this when the screen that started the payment is finishing; the
+	 * next notice then builds a new dialog.
+	 */
+	public static void releaseNoticedialog() {
+		if (noticedialog != null) {
+			noticedialog.dismiss();
+			noticedialog = null;
+		}
+		noticeText = null;
+		noticeContext = null;
 	}
 	/**
 	 * Handler() with no Looper binds to the Looper of the thread that first loads this class, so
@@ -168,24 +192,35 @@
 		// posted from the dialog click.
 		if (!TextUtils.isEmpty(valid)) {
 			
-			// The dialog is built once and reused, so later calls show the text and context from
-			// the first build.
-			if(noticedialog==null){
-				noticedialog = new Noticedialog(context, AppConfig.resourceId(context,
-						"jalrolio_MyDialog", "style"), valid,
-						new Noticedialog.NoticeListener() {
-							@Override
-							public void onClick(String text) {
-								handler.sendEmptyMessage(PAY);
-								noticedialog.dismiss();
-							}
-						});
+			// The dialog is reused only while the text and the context match the ones it was
+			// built with; otherwise the old one is released and a new one is built, so each
+			// payment shows its own notice on its own screen.
+			if (noticedialog == null || noticeContext != context || !valid.equals(noticeText)) {
+				releaseNoticedialog();
+				noticedialog = buildNoticedialog(valid);
+				noticeText = valid;
+				noticeContext = context;
 			}
 			noticedialog.show();
 			
 		}
 	}
 	
+	/**
+	 * 创建公告对话框，点击后进入充值
+	 */
+	private static Noticedialog buildNoticedialog(String valid) {
+		return new Noticedialog(context, AppConfig.resourceId(context,
+				"jalrolio_MyDialog", "style"), valid,
+				new Noticedialog.NoticeListener() {
+					@Override
+					public void onClick(String text) {
+						handler.sendEmptyMessage(PAY);
+						noticedialog.dismiss();
+					}
+				});
+	}
+
 	public static void pay() {
 		  Intent intent = new Intent(context,JzPaymentActivity.class);
 	      Bundle bundle = new Bundle();
